If the site cannot be reached when the camera client opens the page, the client is stuck. This can happen on a venue's flaky Wi-Fi, on a phone that joins the network a few seconds late, or when the server is restarting. The WebView shows its own error page over the camera preview. Nothing tells the user what happened, and nothing tries again until the app is relaunched from a new link.

The client should notice when the page fails to load and say so in the banner. It should keep retrying on its own, waiting longer between attempts. The remote's trigger or shutter button should force an immediate retry.

Today handleIntent settles on an address, hides the hint, appends app=1 and calls web.loadUrl(url) once. That is the only place the page is ever loaded. The WebView gets a plain new WebViewClient(), so main-frame load failures are not observed at all. When the device has no connection yet, or the server answers with a 5xx, the WebView probably renders its built-in error page. Unlike the transparent site, that page likely covers the camera preview. The hint stays GONE because it was hidden just before loading. onResume only restarts the camera and the pusher. Pausing and resuming the app therefore does not help. The only way out is a new djsingcam intent or a restart. For an app meant to sit on a stand running from a remote, that is a real gap.

What I want is a small load lifecycle around the page. The address that should be shown is remembered in pageUrl. A nullable pageError holds the reason for the last failure and doubles as the "page is down" flag. A counter tracks consecutive failures, and a countdown tracks the next attempt. Loading goes through one helper, loadPage, which clears pageError and calls web.loadUrl(pageUrl). handleIntent calls this helper instead of loading directly. Every retry uses the same helper, so there is exactly one path into the WebView.

Failures are detected with a subclassed WebViewClient. onReceivedError is filtered to r.isForMainFrame(). A broken image or a failed analytics request on a working page should not tear the page down. onReceivedHttpError is filtered the same way and also requires a status code of 500 or above. A 404 is a real page the site chose to render, while 5xx usually means the server is restarting and worth retrying. onPageFinished reports success. WebView calls it even after an error, so success only counts when pageError is still null. Errors arrive before onPageFinished for the same load, and loadPage resets pageError just before loading, so the check holds for the ordinary sequence.

On failure the WebView is made INVISIBLE rather than GONE. It keeps its layout, keeps loading in the background, and the camera preview shows through the black root again. The hint banner comes back with the reason: the WebView's error description for network errors, or "HTTP " plus the status code for server errors. Under the reason it shows a countdown. On success the WebView is made VISIBLE again, the hint goes away and the failure counter resets to zero.

The retry delay grows with each consecutive failure. It is RETRY_MIN_S shifted left by the failure count, where the count is capped at 4, and the result is limited to RETRY_MAX_S. With the constants at 2 and 30 the waits are 2, 4, 8 and 16 seconds, then 2 << 4 = 32, which the limit turns into 30, and 30 from then on. A fixed short delay would hammer a server that is already struggling. A fixed long one would make a phone that just joined Wi-Fi wait needlessly. Since retries only resets on success or a new link, a long outage settles at one attempt every 30 seconds.

The countdown and the retry share a single Runnable, reloader, that ticks once a second on the existing ui handler. Each tick decrements retryLeft. If time remains it updates the banner and reposts itself. At zero it retries. With retryLeft = 2 the banner reads 2 seconds, then 1, and the reload happens on the second tick, two seconds after the failure. I prefer this to a separate postDelayed for the reload plus a second ticker. With one runnable, one removeCallbacks(reloader) cancels everything, and the banner never shows a number that disagrees with when the reload actually happens.

Retries are tied to the activity lifecycle the same way the pusher is. onPause removes reloader. When a failure arrives while not resumed, the countdown is shown but not posted. onResume checks pageError and retries at once if the page is down. This also covers a failure that lands before the first onResume, since handleIntent runs in onCreate. I place that check before the camera-permission early return in onResume. Otherwise a missing camera permission would also block the page from ever recovering, and the page is useful without the camera.

Manual retry goes through the remote. In dispatchKeyEvent, when pageError is set, a first press of "trigger" or "shutter" calls retryNow and the key is consumed there. retryNow cancels the countdown, shows "Підключення до сайту…" and loads. Forwarding those keys to an error page through remoteToPage would do nothing useful anyway. Zoom still drives cam.zoomHold, and switch still flips the lens, because those act on the camera and make sense with or without the page. Once the page is up, pageError is null and all keys behave exactly as now.

The hint now has two meanings: "open me from the remote" and "the site is unreachable". The instruction text moves into a constant, HINT_OPEN. The branch of handleIntent with no usable address sets it explicitly. A new link arriving while an error banner is up would otherwise keep the stale error text. That branch also clears pageUrl and pageError, cancels any pending retry and makes the WebView visible again, which matches today's behaviour when no address exists. The branch with an address resets the failure counter and cancels any countdown before loading. A fresh link should start with the shortest wait, not inherit a 30-second backoff.

One design choice I considered and rejected is listening for connectivity changes to retry the moment the network comes back. That needs ConnectivityManager and probably the ACCESS_NETWORK_STATE permission in the manifest, which I would still have to check. Backoff with a 2-second first step plus the manual button covers the common case without touching permissions.

Another choice is what to reload. A retry always loads pageUrl, the address with app=1 that handleIntent built, not whatever URL failed. If the user navigated within the site and a later main-frame load failed, the retry goes back to the start page. That is acceptable for a client whose entry page is the control surface. It also keeps retries from ever following a failed address that is not ours.

Edge cases follow. onReceivedError could fire more than once for one load. Each call cancels the previous countdown before posting, so only one timer runs, though the backoff advances one extra step. pageLoaded ignores calls when pageUrl is null, so the banner stays when there is no address. All these callbacks run on the main thread, like the handler, so the new fields need no synchronisation. The WebView callbacks used here need API 23, and the file already relies on getInsetsController, which is newer.

The existing key tests probably run without a real network load, so pageError stays null there. In that case scan code 241, scan code 380, volume up and media previous should keep dispatching as they do now. New tests should pin these behaviours:
- a main-frame error hides the WebView, shows the banner with the reason and the 2-second countdown, and a second failure shows 4;
- a subresource error or a 404 changes nothing;
- a key down with scan code 380 during an error reloads instead of reaching the page;
- onPageFinished after a clean load restores the WebView and hides the banner;
- onPause stops the countdown.

The header comment and the comment above dispatchKeyEvent gain a sentence each, so they describe the new behaviour instead of the old silence.

@@ -5,7 +5,10 @@
  * the Bridge object, and gets camera state back as JSON through window.singcamApp: once a second
  * from the pusher, and whenever the camera calls onState. Remote-control keys are mapped to short
  * names, partly handled here and then forwarded to the page. The page address from a launch link,
- * the lens side, the lens key and the bokeh choice persist in shared preferences.
+ * the lens side, the lens key and the bokeh choice persist in shared preferences. When the page
+ * fails to load (no network, or the site answers with a server error) it is hidden, the hint shows
+ * the reason with a countdown, and the load is retried after growing pauses; the trigger and
+ * shutter keys retry at once.
  */
 package od.ua.karaoke.singcam;
 
@@ -28,6 +31,9 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +57,10 @@
     private static final int SC_SWITCH = 241, SC_TRIGGER = 380;
     // Сторінки з мостом до камери — лише з нашого сайту і лише по https.
     private static final String SITE = "https://karaoke.od.ua/";
+    // Підказка, коли адреси сайту ще немає.
+    private static final String HINT_OPEN = "Відкрийте камеру з пульта: Auto DJ → 🎤 Караоке → \u00ab📷 Моя камера на екран залу\u00bb.";
+    // Паузи між повторами після збою сторінки, в секундах: 2, 4, 8, 16, далі 30.
+    private static final int RETRY_MIN_S = 2, RETRY_MAX_S = 30;
 
     /**
      * Full-screen surface under the page; its SurfaceTexture becomes the camera's preview target.
@@ -71,6 +81,27 @@
      * Kept so onDestroy unregisters the same listener that onCreate registered.
      */
     private DisplayManager.DisplayListener displays;
+
+    /**
+     * Address the page is loaded from (with app=1); null while there is no usable address.
+     */
+    private String pageUrl;
+    /**
+     * Reason the last page load failed; null while the page is loading or loaded.
+     */
+    private String pageError;
+    private int retries;                            // збоїв поспіль, скидається після успіху
+    private int retryLeft;                          // секунд до наступної спроби
+    /**
+     * Ticks once a second while the page is down: updates the countdown in the hint and reloads
+     * when it reaches zero. onPause removes it; onResume retries at once.
+     */
+    private final Runnable reloader = new Runnable() {
+        public void run() {
+            if (--retryLeft > 0) { showRetry(); ui.postDelayed(this, 1000); }
+            else retryNow();
+        }
+    };
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -107,7 +138,21 @@
         // Lets the page start media playback without a tap.
         ws.setMediaPlaybackRequiresUserGesture(false);
         ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        web.setWebViewClient(new WebViewClient());
+        // Лише збої головної сторінки: зламана картинка чи скрипт не ховають сайт.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
+                if (r.isForMainFrame()) pageFailed("Немає зв'язку з сайтом: " + e.getDescription());
+            }
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse e) {
+                // 404 тощо — справжня сторінка сайту; повторюємо лише помилки сервера.
+                if (r.isForMainFrame() && e.getStatusCode() >= 500)
+                    pageFailed("Сайт не відповідає (HTTP " + e.getStatusCode() + ")");
+            }
+            @Override
+            public void onPageFinished(WebView v, String url) { pageLoaded(); }
+        });
         web.setWebChromeClient(new WebChromeClient());
         // Exposes Bridge to page scripts as window.SingCamApp; its methods are called on a WebView
         // background thread, not the UI thread.
@@ -119,7 +164,7 @@
         hint.setTextSize(18);
         hint.setPadding(48, 48, 48, 48);
         hint.setBackgroundColor(0xCC000000);
-        hint.setText("Відкрийте камеру з пульта: Auto DJ → 🎤 Караоке → \u00ab📷 Моя камера на екран залу\u00bb.");
+        hint.setText(HINT_OPEN);
         hint.setVisibility(View.GONE);
         // Height -2 is wrap content, so the hint is a banner at the top and the page stays visible
         // below it.
@@ -196,7 +241,13 @@
             url = prefs.getString("url", null);
             if (url != null) url = homeUrl(url);
         }
+        // A pending retry of the previous address is dropped either way.
+        ui.removeCallbacks(reloader);
         if (url == null || !url.startsWith(SITE)) {
+            pageUrl = null;
+            pageError = null;
+            web.setVisibility(View.VISIBLE);
+            hint.setText(HINT_OPEN);
             hint.setVisibility(View.VISIBLE);
         } else {
             hint.setVisibility(View.GONE);
@@ -205,11 +256,61 @@
             // already has a query.
             if (u.getQueryParameter("app") == null)
                 url += (url.contains("?") ? "&" : "?") + "app=1";
-            web.loadUrl(url);
-        }
+            // Нове посилання починає повтори з найкоротшої паузи.
+            pageUrl = url;
+            retries = 0;
+            loadPage();
+        }
+    }
+
+    /** Завантажує сторінку з pageUrl; збій чи успіх повідомить WebViewClient. */
+    private void loadPage() {
+        if (pageUrl == null) return;
+        pageError = null;
+        web.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the page so the preview shows through, puts the reason in the hint and starts the
+     * countdown to the next attempt: 2, 4, 8, 16 seconds, then 30 for every further failure.
+     */
+    private void pageFailed(String why) {
+        pageError = why;
+        web.setVisibility(View.INVISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        ui.removeCallbacks(reloader);
+        retryLeft = Math.min(RETRY_MAX_S, RETRY_MIN_S << Math.min(retries, 4));
+        retries++;
+        showRetry();
+        // На паузі відлік не йде — onResume повторить одразу.
+        if (resumed) ui.postDelayed(reloader, 1000);
+    }
+
+    /**
+     * Called for every finished load, failed ones included; only a load without an error shows
+     * the page again and resets the pauses.
+     */
+    private void pageLoaded() {
+        if (pageError != null || pageUrl == null) return;
+        retries = 0;
+        web.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        hint.setText(pageError + "\nПовтор через " + retryLeft
+                + " с. Кнопка спуску на пульті — повторити зараз.");
+    }
+
+    /** Скасовує відлік і одразу завантажує сторінку знову. */
+    private void retryNow() {
+        ui.removeCallbacks(reloader);
+        hint.setText("Підключення до сайту…");
+        loadPage();
     }
 
     /** Та сама адреса без параметрів dj та auto. */
+
     private static String homeUrl(String url) {
         // Rebuilds the query, copying every value of every other key in order, so repeated keys
         // survive: a?dj=1&x=2&x=3&auto=1 becomes a?x=2&x=3.
@@ -241,6 +342,9 @@
         super.onResume();
         resumed = true;
         immersive();
+        // Сторінка впала, поки були на паузі (або ще до першого відновлення) — пробуємо зараз,
+        // незалежно від дозволу на камеру.
+        if (pageError != null) retryNow();
         // Питаємо один раз: відмова «більше не питати» інакше зациклює паузу й відновлення.
         if (!hasCamera()) { if (!asked) { asked = true; requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA); } return; }
         // If the surface is not ready yet, the surface listener starts the camera when it appears;
@@ -259,6 +363,7 @@
         // with reason pause runs before the camera pauses.
         resumed = false;
         ui.removeCallbacks(pusher);
+        ui.removeCallbacks(reloader);
         cam.sendBye("pause");
         cam.pause();
         super.onPause();
@@ -302,7 +407,8 @@
         // Every mapped key is consumed on both down and up, so a mapped volume key never changes
         // the volume. For zoom, the first down sends +1 or -1 to zoomHold, and the up sends 0 and
         // tells the page zoom; auto-repeats are ignored. Other keys act once, on the first down;
-        // switch flips the lens side and saves it before the page hears of it.
+        // switch flips the lens side and saves it before the page hears of it. While the page is
+        // down after a failed load, trigger and shutter retry it at once instead of reaching it.
         String k = remoteKey(e);
         if (k == null) return super.dispatchKeyEvent(e);
         boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
@@ -314,6 +420,10 @@
             return true;
         }
         if (down && e.getRepeatCount() <= 0) {
+            if (pageError != null && ("trigger".equals(k) || "shutter".equals(k))) {
+                retryNow();
+                return true;
+            }
             if ("switch".equals(k)) { cam.setFront(!cam.isFront()); saveLens(); }
             remoteToPage(k);
         }
